The shared creator always unpacks MediaDescriptionCompat extras with one fixed class loader and ignores any loader the platform offers. Extras holding parcelables from another loader can't be read. The creator should accept a caller-supplied loader and use it for those extras, falling back to today's loader when none is given.

Today SharedCreator implements only Parcelable.Creator, so the platform can only call createFromParcel(Parcel). In case 1 the extras Bundle of the platform MediaDescription always gets ClassLoaderOwner.class.getClassLoader() before getParcelable is called. A Bundle unparcels all of its entries on first access, not just the key asked for. So if the extras also carry a parcelable whose class lives in a different loader, for example one that the reading code passed to readParcelable, that unparcel probably fails even though the caller had the right loader in hand. The creator has no way to receive that loader.

The platform already defines the way in: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader), and the Parcel machinery calls it when a loader is available. I will implement that interface and move the switch into the two-argument method. The one-argument method becomes a delegate passing null, so every existing path behaves exactly as now. I considered adding a setter for a loader on the instance, but type is final and instances are shared registrations, so mutable state would leak between callers. A per-call argument is the natural fit.

Only case 1 uses the loader. Case 6 reads a platform token with readParcelable(null), which resolves framework classes fine, and the other cases hand the Parcel to constructors that choose their own loading. So I leave them alone rather than widening the change. newArray is unaffected. The comment above setClassLoader must be updated, because it names a single fixed loader.

For example, if a MediaDescription's extras hold MEDIA_URI plus a custom parcelable from loader X and the platform calls createFromParcel(in, X), today the Bundle is unparcelled with ClassLoaderOwner's loader and the custom entry probably cannot be resolved. With the new lines it is unparcelled with X. If the call is createFromParcel(in), or the loader is null, the extras still get ClassLoaderOwner's loader, and the result is identical to today, including the NULL_BUNDLE_FLAG handling. A test should pin down both the null and the non-null path.

@@ -49,8 +49,9 @@
 
 /**
  * Parcelable.Creator shared by several parcelable types; the type number picks which one is created.
+ * It also accepts a ClassLoader from the platform, used for the extras of MediaDescriptionCompat.
  */
-public final class SharedCreator implements Parcelable.Creator {
+public final class SharedCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed at construction; it selects the branch in both methods.
@@ -61,6 +62,14 @@
     }
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+    /**
+     * Same as createFromParcel(Parcel), but a non-null loader replaces ClassLoaderOwner's loader
+     * when the extras of a MediaDescriptionCompat are read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch(type) {
         case 0: return new MediaBrowserCompat$MediaItem(in);
         // Reads a platform MediaDescription and copies its fields, letting a MEDIA_URI stored in
@@ -75,8 +84,10 @@
                             Uri mediaUri = null;
                             if (originExtra != null) {
                                 // Set before getParcelable so parcelables inside the Bundle are
-                                // resolved through this loader.
-                                originExtra.setClassLoader(ClassLoaderOwner.class.getClassLoader());
+                                // resolved through the caller's loader, or ClassLoaderOwner's
+                                // loader when none is given.
+                                originExtra.setClassLoader(loader != null
+                                    ? loader : ClassLoaderOwner.class.getClassLoader());
                                 mediaUri = originExtra.getParcelable(
                                     "android.support.v4.media.description.MEDIA_URI"); // 从Bundle对象中取出mediaUri
                             }
